The web page screen only steps back through the page's own history when the back arrow in the title bar is tapped. The system back key or gesture skips the web page and closes the whole screen. A user who has followed a few links and presses back is thrown out of the page instead of returning to the previous one. The system back press should behave like the title bar arrow: the web page gets the first chance to handle it, and the screen closes only when the page has nothing left to go back to.

Today the only route by which a back press reaches the web content is the click listener on mBinding.backBtn. That listener checks mWebFragment and calls onPressBack, and it calls finish() when the fragment is null or returns false. The activity does not override onBackPressed. A hardware back key or back gesture therefore goes straight to the inherited behaviour, which probably ends up finishing the activity, since nothing in BaseActivity is known to intercept it. The WebFragment is never asked whether it can go back.

The cause is simply that the "ask the fragment first" rule lives inside a lambda tied to one view. It does not live anywhere the platform's back dispatch can reach. The fix is to lift that rule into a small private method, dispatchBackToWeb, that returns true when a fragment exists and its onPressBack reports that it consumed the press. Both entry points then use it. The title bar listener keeps calling finish() when the method returns false. A new onBackPressed override calls super.onBackPressed() in that case.

I deliberately let the two entry points differ in their fallback. The title bar button has always called finish() directly, and I keep that exactly as it is. For the system key, falling back to super.onBackPressed() rather than finish() keeps whatever the framework and BaseActivity do by default. On an androidx activity that includes running any registered back callbacks and popping a fragment back stack before finishing. Calling finish() there would quietly bypass all of that. Because the web fragment is placed with replace and no addToBackStack, the default path most likely just finishes the activity. In practice, when the page declines, the result matches the button.

The code suggests another approach: register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. That callback would need to be enabled only while the page has history to go back to. But the fragment only exposes that through onPressBack, which both asks and acts in one call. An always-enabled callback would have to disable itself and re-dispatch to fall through to the default, and that is more machinery than this screen needs. The override is short, matches the plain-method style of the rest of the class, and reuses the exact same decision as the button.

Here is an example. A caller starts the activity with url set to some page A, and the user follows a link to page B. Under the present lines, pressing the system back key never touches mWebFragment, and the activity closes with B still showing. Under the new lines, onBackPressed calls dispatchBackToWeb. mWebFragment is non-null, and onPressBack presumably navigates back to A and returns true, so super.onBackPressed() is skipped and the activity stays open. A second system back press, with no history left, makes onPressBack return false, and the default path closes the screen.

Now take a second input: the intent carries an empty or missing url. Then mWebFragment is never created and stays null. Today the button finishes the activity and the system key goes to the default path. With the change, dispatchBackToWeb short-circuits on the null check and returns false without calling anything. The button still calls finish() and the system key still reaches super.onBackPressed(), so nothing changes for that case.

There are a few edge cases. After onDestroy sets mWebFragment to null, any late back dispatch falls through safely by the same null check. A back press that arrives just after showFragment commits but before the fragment is attached will call onPressBack on a fragment that may not have its view yet. That is the same exposure the title bar button already has, and WebFragment probably guards it, but it is worth checking. The callers that launch this activity through an intent, and the monitor that checks whether an activity is a WebActivity, are unaffected. No public name or extra changes.

Beyond the method and the override, the listener's comment needs to say that the button and the system key share one rule, and the file header now describes only the button's behaviour and has to mention the system back press too. onCreate otherwise stays as it is: extras, title, fragment placement and the pressed-state setup are untouched.

A test should pin down four cases: system back with a fragment that returns true leaves the activity running, system back with a fragment that returns false finishes it, system back with no url finishes it without touching a fragment, and the title bar button still finishes in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a title bar with a back button. onCreate reads the url and title extras,
  * sets the title, and places a WebFragment into web_content, but only when the url is non-empty.
- * The back button offers the press to that fragment first and finishes the activity when the
- * fragment declines or doesn't exist.
+ * Both the title bar back button and the system back key or gesture offer the press to that
+ * fragment first. When the fragment declines or doesn't exist, the button finishes the activity
+ * and the system back press falls through to the default behaviour, which closes it.
  */
 package com.bytedance.auto.lite20.uishell.webview;
 
@@ -26,6 +27,15 @@
                 .commit();
     }
 
+    /**
+     * Offers a back press to the web fragment. Returns true when the fragment handled it, for
+     * example by going back in its own history, so the caller must not close the page. Returns
+     * false when there is no fragment, which happens when the url was empty.
+     */
+    private boolean dispatchBackToWeb() {
+        return mWebFragment != null && mWebFragment.onPressBack();
+    }
+
     private ActivityWebBaseBinding mBinding;
 
     @Override
@@ -44,9 +54,9 @@
         ViewPressedExtKt.setImagePressed(mBinding.backBtn, null);
 
         mBinding.backBtn.setOnClickListener(view -> {
-            // A true result from onPressBack keeps the activity open. A null fragment, which
-            // happens when the url was empty, finishes it.
-            if (mWebFragment == null || !mWebFragment.onPressBack()) {
+            // The title bar button and the system back key share the same rule: the web page
+            // gets the press first and the activity stays open when it was consumed.
+            if (!dispatchBackToWeb()) {
                 finish();
             }
         });
@@ -54,6 +64,15 @@
         if (!TextUtils.isEmpty(url)){
             mWebFragment = WebFragment.newInstance(url);
             showFragment(mWebFragment);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key or gesture goes to the web page first, like the title bar button.
+        // When the page has nothing to go back to, the default behaviour runs and closes the page.
+        if (!dispatchBackToWeb()) {
+            super.onBackPressed();
         }
     }
 
